Group log levels can only be set one call at a time, and never taken back. The start configuration map carries the global log level, the WebView timer flag, the server URL and the console callback. It has no way to carry per-group levels, so any that are wanted must be registered by hand after start. Once a group is registered, the only way to drop it is a full reset, which also wipes every other setting. Please let start accept per-group levels in its map, and allow one group, or all groups, to be removed. Also let callers read back what is currently registered.

Today the configuration singleton keeps group log levels in a lazily created `groupLogLevels` map. It has exactly two entry points for them. `registerGroupForLogLevel` validates the name and level, creates the map on first use, and stores the level under the lowercased name. `getRegisteredGroupLogLevel` returns null when the map does not exist or the name is empty, and otherwise looks up the lowercased name. Nothing else touches the map except `clear()`, which sets it to null along with the callbacks, the pause flag, the global level and the server params.

That leaves two gaps that come straight from the file's own job. First, `initializeConfig` is the documented way Start fills the singleton. It reads the pause flag, the global level, the server URL and the console log callback from the map, and ignores everything else. An integrator who wants quieter or noisier groups at launch has no key to put them under and must call `registerGroupForLogLevel` separately. Second, a group cannot be forgotten. Re-registering it with another level is possible, but "no override, use the global level" is not, short of `clear()`. And `clear()` also resets the global level to DEBUG and empties the server URL, which is far too blunt.

I want one purpose here: make group log levels a complete, configurable part of this class. That means a new public key constant under the existing "logging." prefix, next to `GLOBAL_LOG_LEVEL`, whose value is a map from group name to `ELogLevel`. `initializeConfig` reads it through a private applier, the same shape as `applyPauseWebViewTimersOnAdClose`. I also want an unregister method for a single group, a method that drops all groups, and a read-only snapshot of what is registered.

For the applier, I considered having `initializeConfig` replace the whole group map with the configured one. I decided to merge instead. Every other setting in `initializeConfig` leaves the current value alone when its key is missing or wrong-typed. The pause flag and the global level keep their values, and `setCustomServerParams` keeps a stored URL. A replace would be the one setting that destroys earlier state on start, and a map with no group key would silently wipe groups registered earlier. So an absent key changes nothing. A value that is not a `Map` is ignored and a debug line is written. Each entry whose key is a `String` and whose value is an `ELogLevel` goes through `registerGroupForLogLevel`, so empty names and case folding follow exactly the rules that already exist. Other entries are skipped with a debug line, and a final debug line reports how many entries were applied.

Routing through `registerGroupForLogLevel` rather than writing into `groupLogLevels` directly is deliberate. It keeps the single place that creates the map and lowercases keys. Its boolean result also lets me count what actually took effect: an empty-string key returns false and is not counted, even though it passes the type check.

Here is an example with values. Say the configuration map holds the pause flag true and, under the new key, a map with "Verbose" to `ELogLevel.DEBUG` and "Quiet" to the string "ERROR". With the present lines, the inner map is never read. Afterwards `getRegisteredGroupLogLevel("Verbose")` returns null because `groupLogLevels` is still null. With the new lines, "verbose" is stored with DEBUG. The "Quiet" entry is skipped because its value is a String and not an `ELogLevel`. That mirrors how a string "ERROR" under `GLOBAL_LOG_LEVEL` is ignored today. So the lookup for "Verbose" gives DEBUG, the lookup for "Quiet" gives null, and the debug log reports one applied entry.

For removal, `unregisterGroupForLogLevel` returns false when the map is null or the name is empty. Otherwise it removes the lowercased name and returns whether something was there. Values can never be null, because registration rejects a null level, so a non-null result from `remove` means an entry existed. If the map becomes empty I set it back to null. The comment on the `callbacks` and `groupLogLevels` fields promises that `groupLogLevels` stays null until the first registration, and that null means "nothing registered". Keeping the field null whenever it is empty keeps that single meaning and avoids a second, empty-but-present state. A second example: after registering "Verbose" with DEBUG, `unregisterGroupForLogLevel("VERBOSE")` returns true, and `getRegisteredGroupLogLevel("verbose")` then returns null. A second unregister of the same name returns false.

`clearGroupLogLevels` just sets the field to null. I also make `clear()` call it instead of assigning null itself, so there is one place that defines "no groups". The behaviour of `clear()` is unchanged: the field still ends up null, and the comment above that line stays true as it stands.

For reading back, `getRegisteredGroupLogLevels` returns `Collections.emptyMap()` when nothing is registered. Otherwise it returns an unmodifiable copy of the map. I prefer a copy to the live map here. `getCustomServerParams` hands out its live map, and its comment has to warn that edits through it affect `getServerUrl`. I would rather not repeat that trap for a map that bypasses the validation in `registerGroupForLogLevel`. The keys in the snapshot are the lowercased names, which I document so nobody expects the original casing. This needs a `java.util.Collections` import, which is the only new import.

One edge case worth writing down: if the configured inner map contains both "Verbose" and "verbose", both fold to the same key. Which one wins depends on that map's iteration order. I cannot make that deterministic without inventing a priority rule, so I document that case-variant duplicates should be avoided. A null inner key or null value fails the instanceof checks and is skipped, so a `HashMap` with null entries is safe.

Compatibility: nothing existing changes signature or result. `initializeConfig` with the maps the tests build today never contains the new key, so `getGlobalLogLevel`, `needToPauseWebviewTimersOnAdClose`, the server URL and the registered console callback come out exactly as before. This includes the case with a string "ERROR" level and the integer 42 as server URL. The direct `registerGroupForLogLevel("Verbose", ...)` and `registerGroupForLogLevel("Quiet", ...)` calls behave as before. The new key string lives under the "logging." prefix alongside the global level, and no stored format or server-facing value changes. I also extend the javadoc of `registerGroupForLogLevel` to point at the start-time key and the removal methods.

The order inside `initializeConfig` matters a little. I apply group levels right after the global level, so the debug lines about logging configuration appear together. No setting depends on another, so the order has no functional effect.

Tests should pin down several things. Start with a map under the new key registers valid entries case-insensitively. A non-`ELogLevel` value and a non-String key are skipped without affecting the valid ones. A non-Map value under the key leaves earlier registrations intact, and so does an absent key. For removal: unregistering an existing group returns true and the lookup becomes null, while unregistering an unknown or empty name returns false. Removing the last group makes the snapshot empty. `clearGroupLogLevels` leaves the global level, the callbacks and the server URL untouched, unlike `clear()`. Finally, the snapshot is unmodifiable and does not change when a group is registered after it was taken.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,15 @@
      */
 
     public static final String GLOBAL_LOG_LEVEL = "logging.globalLogLevel";
+    /**
+     * Expects a Map whose keys are group names (String, case-insensitive) and whose values are
+     * {@link ELogLevel}. Each valid entry is registered as with registerGroupForLogLevel and merged
+     * with the groups already registered. Entries with another key or value type are skipped, and a
+     * value that is not a Map leaves the current groups unchanged.
+     * <p>Names that differ only in case fold to the same group; avoid supplying both, since which
+     * one wins then depends on the iteration order of the given map.</p>
+     */
+    public static final String GROUP_LOG_LEVELS = "logging.groupLogLevels";
     /**
      * Expects a Boolean value. Any other type leaves the current setting unchanged.
      */
@@ -143,6 +153,57 @@
 
     }
 
+    /**
+     * Provides a snapshot of all registered group log levels.
+     * <p>Keys are the lowercased group names as stored by registerGroupForLogLevel. The returned
+     * map is unmodifiable and does not follow later registrations or removals.</p>
+     *
+     * @return the registered group log levels, or an empty map when nothing is registered.
+     */
+    public Map<String, ELogLevel> getRegisteredGroupLogLevels() {
+        // Nothing registered yet
+        if(groupLogLevels == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, ELogLevel>(groupLogLevels));
+    }
+
+    /**
+     * Removes the log level registered for the given group name (case-insensitive), so that the
+     * group falls back to having no registered level.
+     *
+     * @return whether a log level was registered for the group and has been removed.
+     */
+    public boolean unregisterGroupForLogLevel(String groupName) {
+        // Nothing registered yet
+        if(groupLogLevels == null) {
+            return false;
+        }
+
+        // Validate input
+        if(TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+
+        // Registered levels are never null, so a non-null result means an entry existed.
+        boolean removed = groupLogLevels.remove(groupName.toLowerCase()) != null;
+
+        // Keep null as the single "nothing registered" state.
+        if(groupLogLevels.isEmpty()) {
+            groupLogLevels = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all registered group log levels, leaving every other configuration unchanged.
+     */
+    public void clearGroupLogLevels() {
+        groupLogLevels = null;
+    }
+
     public Map<String, String> getCustomServerParams() {
         // Returns the live map, not a copy. Changes made through it affect getServerUrl.
         return customServerParams;
@@ -163,6 +224,8 @@
     /**
      * Registers a log level for the given group name (case-insensitive).
      * The group log level is compared with the global log level when resolving the level used for logging.
+     * <p>Group levels can also be supplied at start under {@link #GROUP_LOG_LEVELS}, and removed again
+     * with unregisterGroupForLogLevel or clearGroupLogLevels.</p>
      *
      * @return status of whether the key value registred successfully
      */
@@ -218,7 +281,7 @@
 
         // After clear, callback and group lookups return null until something is registered again.
         callbacks = null;
-        groupLogLevels = null;
+        clearGroupLogLevels();
         pauseWebViewTimersOnAdClose = false;
         // The global level becomes DEBUG here, whereas the constructor starts at WARNING.
         globalLogLevel = ELogLevel.DEBUG;
@@ -252,6 +315,10 @@
         setGlobalLogLevel(
                 configurations.get(GLOBAL_LOG_LEVEL));
 
+        // Register group log levels
+        applyGroupLogLevels(
+                configurations.get(GROUP_LOG_LEVELS));
+
         // Set Server Configs
         setCustomServerParams(configurations);
 
@@ -273,6 +340,42 @@
     }
 
     /**
+     * A missing value keeps the registered groups. A value that is not a Map is ignored. Each entry
+     * with a String key and an ELogLevel value is registered, other entries are skipped.
+     */
+    private void applyGroupLogLevels(final Object keyValueObject) {
+        if (keyValueObject == null) {
+            return;
+        }
+
+        if (!(keyValueObject instanceof Map)) {
+            AdZoneLogger.sharedLogger().debug("AdZoneConfigurations",
+                    "AdZone configuration for " + GROUP_LOG_LEVELS + " ignored, expected a Map");
+            return;
+        }
+
+        int applied = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) keyValueObject).entrySet()) {
+            Object groupName = entry.getKey();
+            Object level = entry.getValue();
+
+            // Skip entries of the wrong type
+            if (!(groupName instanceof String) || !(level instanceof ELogLevel)) {
+                AdZoneLogger.sharedLogger().debug("AdZoneConfigurations",
+                        "AdZone configuration for " + GROUP_LOG_LEVELS + " skipped entry " + groupName);
+                continue;
+            }
+
+            if (registerGroupForLogLevel((String) groupName, (ELogLevel) level)) {
+                applied++;
+            }
+        }
+
+        AdZoneLogger.sharedLogger().debug("AdZoneConfigurations",
+                "AdZone configuration for " + GROUP_LOG_LEVELS + " applied " + applied + " group log level(s)");
+    }
+
+    /**
      * Accepts any Object. Only an ELogLevel changes the level, and the current level is logged
      * either way.
      */
